The row search and row text code in the table viewer is harder to follow than it should be. The search walks the cursor with two booleans and a loop condition that must be traced by hand. The submit handler nests its outcomes and repeats the toast call, and the value conversion sits inside the loop that lays out a row. Please simplify these parts. Matching order, hit positions, row text and messages must stay as they are. The one accepted difference: a search starting beyond the last row must end when nothing matches, instead of looping forever.

The part that bothers me most is getNextPositionByQueryString. Its job is easy to say: look at the rows after bottomLimit, then at the rows from the top up to and including bottomLimit, and give back the first hit. The code says it indirectly. A do-while loop moves the cursor one step, notices that it ran off the end, jumps to the first row, sets wrapped, tests the row, and then decides whether to go on by comparing the cursor position with bottomLimit.

To be sure that loop is right, I have to hold result, wrapped, foundPosition and the cursor's own position in my head together. The existing comment has to spell out two orderings as examples to make it believable. That is a sign that the control flow does not carry the meaning.

The search really covers two consecutive ranges, so I want to write it as two ranges. A small helper scans rows from one position up to another, exclusive, and returns the first matching position or -1. The search calls it for bottomLimit + 1 up to the row count and, if that finds nothing, for 0 up to bottomLimit + 1. The wrap is then simply the second call, and no flag is needed.

With 5 rows and bottomLimit 3, the present loop visits 4, 0, 1, 2, 3. The first range is then 4 to 5 exclusive, which is row 4, and the second is 0 to 4 exclusive, which is 0, 1, 2, 3. The order is the same. If rows 1 and 4 both match, both forms return 4; if only row 3 matches, both return 3 after looking at everything else first.

With bottomLimit 4 in the same table, the present code fails to move forward, goes to row 0 and runs through row 4. In the new form the first range starts at 5 and is empty, and the second covers 0 through 4. An empty table gives -1 both ways: today because moveToFirst fails and breaks out, afterwards because both ranges are empty.

One input does behave differently. Take 3 rows, bottomLimit 7 and a pattern that matches nothing. The present loop checks rows 0, 1 and 2, but the position never equals 7, so the loop condition stays true and it starts again from the top without end. I cap the second range at the row count with Math.min, so rows 0 to 2 are checked once and the result is -1.

When something does match in that situation, the answer is unchanged: the first range is empty and the second starts at row 0, exactly where the present code lands. Such a start row would probably need the table to be loaded again with fewer rows while the last hit is kept, and whether that can happen still has to be checked. Either way, a search should not depend on it to finish.

I considered a single loop using a remainder, with the position computed as bottomLimit plus an offset modulo the count. It is shorter, but for an out-of-range start it would begin somewhere in the middle of the table: with 3 rows and bottomLimit 7, the first row checked would be row 2 instead of row 0. It could therefore return another hit than today. The two ranges avoid that and also read closer to the method's description.

The early exits stay in meaning. An invalid pattern still returns -1 before the cursor is moved, and a closed cursor still returns -1, now through a guard that comes before the row count and position are read. After scanning, the cursor still goes back to the position it had, on a hit as well as on a miss, because the list shares this cursor with the search. Since -1 now appears in several returns, I give it a name inside the adapter; its value is unchanged, so the submit handler can go on testing for a negative position.

onQueryTextSubmit has a milder form of the same trouble. Everything happens inside the non-empty check, the not-found branch sits far from its condition, and the two Toast calls differ only in their text. I turn the empty query and the missing hit into early returns of true and put the toast call into one private method. What remains at the outer level is the successful path: select the row, announce a wrap, remember the position.

The order there matters. The wrap message compares mLastSearchPosition with the new hit, so the field must be assigned after that comparison. With a last hit at 7 and a new one at 2, the bottom message appears and the field becomes 2, as now. With a new hit at 7 again, no toast appears. On a miss the field keeps its value, because the method returns before the assignment.

In formatRow, the switch on the column type sits within the loop that writes names, separators and newlines. I move the conversion into a method that returns the text of one column, so the loop deals only with layout. For a title holding Lunch, the loop still appends the name, the separator and Lunch. A long such as 5 becomes 5 through String.valueOf, which gives the same characters as appending it to the builder, and the same holds for doubles.

It is tempting to read integers and floats with getString and fold the three cases together. I leave them apart, because the database may format a floating-point value differently from Java, and this text is also what the pattern is matched against. A NULL column returns an empty string, so it still shows only the name and separator, as in "note: ". The blob list, such as [1, -2], comes from the same Arrays.toString call, and the newline condition in the loop is untouched.

Tests should pin the visiting order with a small in-memory cursor: hits after the start row, hits only before it, a hit only on the start row itself, a start on the last row, and an empty cursor. They should also check that the cursor position is restored, that a closed cursor and a broken pattern such as an unclosed parenthesis give -1, and that a start row of 7 in a 3-row cursor ends with -1 when nothing matches. A row with an integer, a float, a string, a blob and a NULL would fix the text format.

@@ -102,24 +102,24 @@
     public boolean onQueryTextSubmit(final String q) {
         // Empty queries are ignored, but true is still returned, so the SearchView treats the
         // submit as handled.
-        if (StringUtils.isNotEmpty(q)) {
-            final TableAdapter tableAdapter = (TableAdapter) mRowsList.getAdapter();
-            // With the initial value 0, the first submit checks row 1 onward and reaches row 0
-            // last.
-            final int foundPosition = tableAdapter.getNextPositionByQueryString(q, mLastSearchPosition);
-            if (foundPosition >= 0) {
-                mRowsList.setSelection(foundPosition);
-                // A hit below the previous one means the search wrapped past the last row: with
-                // the last hit at row 7 and the next match at row 2, the toast appears. A hit on
-                // the same row shows no toast.
-                if (mLastSearchPosition > foundPosition) {
-                    Toast.makeText(getActivity(), "Search hit BOTTOM, continuing at TOP", Toast.LENGTH_SHORT).show();
-                }
-                mLastSearchPosition = foundPosition;
-            } else {
-                Toast.makeText(getActivity(), "Not found : " + q, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (StringUtils.isEmpty(q)) {
+            return true;
+        }
+        final TableAdapter tableAdapter = (TableAdapter) mRowsList.getAdapter();
+        // With the initial value 0, the first submit checks row 1 onward and reaches row 0 last.
+        final int foundPosition = tableAdapter.getNextPositionByQueryString(q, mLastSearchPosition);
+        if (foundPosition < 0) {
+            showToast("Not found : " + q);
+            return true;
+        }
+        mRowsList.setSelection(foundPosition);
+        // A hit below the previous one means the search wrapped past the last row: with the last
+        // hit at row 7 and the next match at row 2, the toast appears. A hit on the same row shows
+        // no toast.
+        if (mLastSearchPosition > foundPosition) {
+            showToast("Search hit BOTTOM, continuing at TOP");
+        }
+        mLastSearchPosition = foundPosition;
         return true;
     }
 
@@ -128,6 +128,10 @@
         // Returning false leaves text changes to the SearchView's default handling; searching
         // happens only on submit.
         return false;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,6 +161,7 @@
     private static class TableAdapter extends CursorAdapter {
         private static final String SEP = ": ";
         private static final String INTERNAL_ID = "_id";
+        private static final int NOT_FOUND = -1;
         private int mColumnCount;
         private Context mContext;
         private float density;
@@ -184,43 +189,45 @@
          * top of this table cursor and ends with bottomLimit itself.
          */
         public int getNextPositionByQueryString(String query, int bottomLimit) {
-            int foundPosition = -1;
             final Cursor cursor = getCursor();
-            final int startPosition = cursor.getPosition();
-            boolean result, wrapped = false;
             final Pattern pattern;
             // An invalid pattern returns -1 before the cursor is moved, and the caller reports it
             // as not found.
             try {
                 pattern = Pattern.compile(query);
             } catch (PatternSyntaxException e) {
-                return foundPosition;
-            }
-            if (!cursor.isClosed()) {
-                cursor.moveToPosition(bottomLimit);
-                // Rows after bottomLimit are checked first. Past the last row, the cursor moves to
-                // row 0 and checking continues up to and including bottomLimit, where the loop
-                // condition stops. With 5 rows and bottomLimit 3, the order is 4, 0, 1, 2, 3; with
-                // bottomLimit 4, it is 0 through 4.
-                do {
-                    result = cursor.moveToNext();
-                    if (!result) {
-                        // moveToFirst fails only on an empty cursor, which ends the search with
-                        // -1.
-                        if (!cursor.moveToFirst()) {
-                            break;
-                        }
-                        wrapped = true;
-                    }
-                    if (pattern.matcher(formatRow(cursor)).find()) {
-                        foundPosition = cursor.getPosition();
-                        break;
-                    }
-                } while (!wrapped || (cursor.getPosition() != bottomLimit));
-                // Move cursor back to original position
-                cursor.moveToPosition(startPosition);
-            }
+                return NOT_FOUND;
+            }
+            if (cursor.isClosed()) {
+                return NOT_FOUND;
+            }
+            final int startPosition = cursor.getPosition();
+            final int rowCount = cursor.getCount();
+            // Rows after bottomLimit are checked first, then the rows from the top up to and
+            // including bottomLimit. With 5 rows and bottomLimit 3, the order is 4, 0, 1, 2, 3;
+            // with bottomLimit 4, it is 0 through 4. A bottomLimit past the last row checks every
+            // row once from the top.
+            int foundPosition = findMatch(cursor, pattern, bottomLimit + 1, rowCount);
+            if (foundPosition == NOT_FOUND) {
+                foundPosition = findMatch(cursor, pattern, 0, Math.min(bottomLimit + 1, rowCount));
+            }
+            // Move cursor back to original position
+            cursor.moveToPosition(startPosition);
             return foundPosition;
+        }
+
+        /**
+         * Returns the first matching row from position from up to, but not including, position to,
+         * or NOT_FOUND. The cursor is left on the last row checked.
+         */
+        private int findMatch(Cursor cursor, Pattern pattern, int from, int to) {
+            for (int position = from; position < to; position++) {
+                cursor.moveToPosition(position);
+                if (pattern.matcher(formatRow(cursor)).find()) {
+                    return position;
+                }
+            }
+            return NOT_FOUND;
         }
 
         private String formatRow(Cursor cursor) {
@@ -235,30 +242,30 @@
                 }
                 sb.append(columnName);
                 sb.append(SEP);
-                switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        sb.append(cursor.getLong(i));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        sb.append(cursor.getDouble(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        sb.append(cursor.getString(i));
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        // Blobs print as a bracketed list of signed byte values, such as [1, -2].
-                        sb.append(Arrays.toString(cursor.getBlob(i)));
-                        break;
-                    // A NULL value leaves only the column name and separator, as in "note: ".
-                    case Cursor.FIELD_TYPE_NULL:
-                    default:
-                        break;
-                }
+                sb.append(formatValue(cursor, i));
                 if (i != mColumnCount - 1) {
                     sb.append("\n");
                 }
             }
             return sb.toString();
         }
+
+        private String formatValue(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return String.valueOf(cursor.getLong(column));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return String.valueOf(cursor.getDouble(column));
+                case Cursor.FIELD_TYPE_STRING:
+                    return cursor.getString(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    // Blobs print as a bracketed list of signed byte values, such as [1, -2].
+                    return Arrays.toString(cursor.getBlob(column));
+                // A NULL value leaves only the column name and separator, as in "note: ".
+                case Cursor.FIELD_TYPE_NULL:
+                default:
+                    return "";
+            }
+        }
     }
 }
